When the spoken forecast is interrupted, either by an explicit stop or because a new forecast flushes the old one, Android reports neither completion nor an error. The realtime weather view ignores that case today, so the background music plays on and the volume animation keeps running with no voice behind it. An interrupted forecast should leave the music and the view exactly as a finished or failed one does. An utterance that is dropped from the queue before it starts should change nothing. Finished and failed forecasts must behave as they do now.

The listener handles two ways for an utterance to end. Both `onDone` and `onError` call `BgmService.stopPlayback(realView.context)`, set `mrhtqVolumeLayout` to frame 0 and pause it. Android has a third ending. When speech is cut off by `TextToSpeech.stop()`, or by a `speak()` call that flushes the queue, the platform calls `onStop(utteranceId, interrupted)` and neither of the other two. The base class gives that callback an empty body and this class does not override it, so nothing undoes what the start callback set up.

Take an utterance with the id "a" that has started, so the music is on and the animation is playing. If it is then stopped, the platform delivers `onStop("a", true)`. Under the present code that call does nothing: `stopPlayback` is not reached and the animation stays in motion. With the override in place, the same call stops the music, sets frame 0 and pauses the animation, which is the state that `onDone("a")` produces.

The `interrupted` argument needs care. It is true when the utterance was cut off during synthesis and false when it was flushed before synthesis began. In the second case the utterance has started no music and no animation of its own, so `onStop("b", false)` should only be logged. Resetting there as well would usually be harmless, but it could silence something that the dropped utterance does not own. If an interruption arrives after synthesis begins but before the start callback, the reset runs on a view that is already idle, which does no harm.

I considered remembering the id passed to `onStart` and resetting only when `onStop` reports the same id. The weakness is that a listener belongs to one view, and `TqHomeItemRealView` installs its own through `TTSManager.getInstance().setProgressListener`. If the listener is replaced while speech is running, the new one may receive the stop of an utterance whose start it never saw. An id check would ignore that stop and leave the music on, whereas relying on `interrupted` still stops it. The earlier view's animation would not be reset in that case, because the new listener only knows its own `realView`. Fixing that belongs with whoever swaps the listeners, not here.

The reset already exists twice, line for line, in `onError` and `onDone`, and a third copy would make it easy for the endings to drift apart. I therefore move it into a private `endPlayback()` that all three callbacks use. It keeps the order of the present code: the music stops first on the calling thread, then the view is reset directly on the main looper or through a `Handler` posted to it. `onDone` and `onError` keep their log messages and their effects.

One visible difference comes with a restart. When a flushing `speak()` replaces a running forecast, the old utterance now stops the music before the new one starts it again, where today it would simply play on. I expect the stop callback to arrive before the next start, since the old item has to end first, so the final state should be music on and animation playing. Whether `BgmService` copes smoothly with a stop followed closely by a start still has to be checked on a device.

`onStop` was added to the platform in API level 23. Overriding it is safe on older releases, because nothing calls it there and they behave as they do today. The header comment names only done and error as the endings that reset the view, so it has to cover the interrupted stop and the queued utterance that is ignored.

A test should start an utterance, deliver `onStop` with `interrupted` true and expect the music stopped, frame 0 set and the animation paused, once from the main thread and once from a background thread after the main looper has drained. A second case should deliver `interrupted` false and expect no call to the music service or the animation. Finally, `onDone` and `onError` should each be checked for the same reset, since they now depend on shared code.

@@ -1,9 +1,9 @@
 /*
  * Tracks text-to-speech progress for one realtime weather view. Start shows a toast, starts
- * background music and plays the volume animation. Done and error both stop the music, set the
- * animation back to frame 0 and pause it, so they leave the view in the same state. The callbacks
- * may run off the main thread, so each view change runs directly only on the main looper and is
- * posted to it otherwise.
+ * background music and plays the volume animation. Done, error and an interrupted stop all stop the
+ * music, set the animation back to frame 0 and pause it, so they leave the view in the same state.
+ * A stop of an utterance that was only queued changes nothing. The callbacks may run off the main
+ * thread, so each view change runs directly only on the main looper and is posted to it otherwise.
  */
 package app.weather.tts
 
@@ -20,20 +20,7 @@
 
     override fun onError(utteranceId: String?) {
         Logger2.info("播报-onError->")
-        BgmService.stopPlayback(realView.context)
-        // Skips an extra post when the callback is already on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            realView.binding.mrhtqVolumeLayout.setFrame(0)
-            realView.binding.mrhtqVolumeLayout.pauseAnimation()
-        } else {
-            // Queues the reset on the main thread, where view changes must run.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    realView.binding.mrhtqVolumeLayout.setFrame(0)
-                    realView.binding.mrhtqVolumeLayout.pauseAnimation()
-                }
-            })
-        }
+        endPlayback()
     }
 
     override fun onStart(utteranceId: String?) {
@@ -55,7 +42,24 @@
 
     override fun onDone(utteranceId: String?) {
         Logger2.info("播报-onDone->")
+        endPlayback()
+    }
+
+    // An explicit stop or a flushing speak() ends an utterance here, without onDone or onError.
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Logger2.info("播报-onStop->")
+        // False means the utterance was flushed before it started, so it has no music or
+        // animation of its own to end.
+        if (interrupted) {
+            endPlayback()
+        }
+    }
+
+    // The one reset shared by every way an utterance can end.
+    private fun endPlayback() {
         BgmService.stopPlayback(realView.context)
+        // View changes must run on the main thread. The reset is posted there only when the
+        // callback is on another thread, which skips an extra post otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             realView.binding.mrhtqVolumeLayout.setFrame(0)
             realView.binding.mrhtqVolumeLayout.pauseAnimation()
